Tapping the settings button on the message notification screen can crash the app. The button always launches the system's per-app notification settings page, but that page does not exist on every device: older Android versions and some customised builds have no screen for that action. On those devices the launch fails and the whole screen closes with a crash. The button should always take the user somewhere useful to change notifications, or at worst do nothing. Preferably that is the app's notification page, otherwise the app's details page, otherwise the main settings screen.

Today openNotificationSettings builds a single Intent and passes it straight to startActivity. On Android O and later the action is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. Below O the same action is used with the package name and uid in the "app_package" and "app_uid" extras. Nothing checks whether any activity handles that action, and nothing catches the failure when none does.

The action constant is a plain string, so referencing it compiles and runs fine on old versions. The platform only exposes a page for it on some of them. Where no settings activity declares that action, startActivity throws ActivityNotFoundException. That unchecked exception comes from inside a click listener, so the app crashes. Some vendor builds also replace the Settings app, so this can happen even on newer versions.

Take an API 19 device as an example. Today the user taps the button, SDK_INT is below O, the intent carries the notification action plus the two extras, no activity matches, and the exception kills the process. With the fix the first launch fails quietly and the app moves on. Next it launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri for getPackageName(). That page exists on every supported version and has the notifications toggle on it. On an ordinary API 30 device nothing changes: the notification page opens on the first try, exactly as now.

I want to keep the construction of the primary intent exactly as it is, version branch and extras included, so devices that work today get the same screen. I will move it into a helper that returns the Intent. openNotificationSettings then walks an ordered list of candidates: the notification page, the app details page, and finally plain Settings.ACTION_SETTINGS as a last resort. It stops at the first launch that succeeds. openNotificationSettings keeps its name, public final modifier and void signature. onSettingClicked and any other callers need no changes. The existing comment about the version-specific extras stays true because it moves along with the code it describes.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching. I am deliberately not doing that. From Android 11, package visibility rules can make resolveActivity return null for activities in other apps unless the manifest declares queries. The manifest probably does not declare any for the Settings app. A resolve check could then skip every candidate on modern devices and turn a working button into a dead one. Attempting the launch and catching ActivityNotFoundException gives the same protection without depending on visibility, so the helper that starts each candidate simply reports whether startActivity went through.

Edge cases: if even the main settings screen is missing, which is an unusual ROM, the loop ends and nothing happens. That is strictly better than a crash, and the task allows it. I am only catching ActivityNotFoundException. Any other exception from startActivity would point to a different problem and should still surface. The status label needs no change, because onResume already calls refreshStatus every time the user comes back from whichever settings page opened.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri to build the package Uri with Uri.fromParts("package", getPackageName(), null). The class header comment currently says the button opens the system notification settings page. That becomes incomplete, so I will extend it to mention the fallbacks.

A test should pin down three cases. First, when the notification settings action resolves, exactly that intent is started, with EXTRA_APP_PACKAGE on O and later and the two legacy extras below O. Second, when starting it throws ActivityNotFoundException, the next intent started is the application details action with data "package:" plus the app's package name. Third, when every candidate throws, openNotificationSettings returns normally without propagating the exception. A Robolectric-style shadow that refuses chosen actions would make this straightforward.

Nothing here touches stored data or any protocol. The only observable difference for users is on devices that crash today: there they now land on a page where notifications can still be changed.

@@ -1,11 +1,15 @@
 /*
  * Shows whether notifications are enabled for the app and offers a button that opens the system
- * notification settings page for it. The status is re-read on every onResume, so a change made in
+ * notification settings page for it. Where a device has no such page, the button falls back to the
+ * app's details page and then to the main settings screen instead of failing. The status is
+ * re-read on every onResume, so a change made in
  * system settings shows up when the user comes back.
  */
 package com.brisafen.chat.kit.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -59,6 +63,21 @@
     }
 
     public final void openNotificationSettings() {
+        // Not every device has an app notification settings page, so try the closest pages in
+        // order and stop at the first one that actually opens.
+        Intent[] candidates = new Intent[]{
+                buildNotificationSettingsIntent(),
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
         Intent intent = new Intent();
         // From Android O the package goes in Settings.EXTRA_APP_PACKAGE; older versions get the
         // package name and uid under the app_package and app_uid extras with the same action.
@@ -70,6 +89,21 @@
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
